The new TTS dialog is meant for people who update the app, but someone who installed the app fresh never gets it on their first update. If the check runs before version tracking is initialized, the install still counts as fresh. If it runs afterwards, the stored version already equals the current one. Either way the answer is no.

The check should recognise an update during the launch in which it happens, whichever of the two calls comes first. Fresh installs, downgrades and people who have already seen the dialog must still not get it. Saved preferences must keep their present keys and meaning.

Besides newTtsDialog, the dialog decision depends on two stored values, appVersion and isFreshInstall, and initializeVersionTracking writes both. On a first launch it saves isFreshInstall as true and stores the current version. The flag becomes false only in the branch where cachedVersion differs from currentVersion, and that same branch overwrites appVersion. So the one call that ends the fresh-install state also erases the version that shouldShowNewTtsDialog needs for its comparison.

Take a device that installed 1.4.0 and now launches 1.5.0 for the first time. The store holds appVersion "1.4.0" and isFreshInstall true. If shouldShowNewTtsDialog("1.5.0") runs first, it reads the flag as true and returns false before it even looks at the version. If initializeVersionTracking("1.5.0") runs first, the flag is false, but appVersion is now "1.5.0". The check then compares 1.5.0 with itself, which is not an upgrade, and returns false again. No order of the two calls gives the right answer for this user.

The two orders fail for different reasons, so one correction is not enough. When the check comes first, the flag is simply out of date: it describes the previous launch, and nothing has cleared it yet. When the check comes second, the information is gone from the store. HomeScreenViewModel calls initializeVersionTracking, but I still have to look up where the dialog check sits relative to it. I would rather not make the result depend on that order at all.

For the first case I can drop the isFreshInstall condition from the check, because the version already carries that information. A genuine fresh install has either no stored version, which the isEmpty test handles, or a stored version equal to the current one, which is not an upgrade. The flag changes the outcome only when the stored version is older than the current one, and that is exactly when the flag is wrong. The flag itself is still written as before, so any other reader of it sees the same values.

For the second case the replaced version has to survive the overwrite. Storing it under its own preference key would be the most durable option, but that means a new entry in AppPreferenceKeys and one more saved value. Postponing the appVersion save until the dialog has been handled would change what the store holds after startup, and other code may read it. Keeping the replaced version in memory for the life of the process is smaller and leaves the saved data alone.

I put that value in the companion object rather than in an instance field. DefinitionFactory constructs DataStoreRepo from the scope, and whether every consumer receives the same instance is something I would have to check. If two instances exist, the one that initializes tracking may not be the one that answers the dialog question. A process-wide value avoids that dependency, at the price of a little static state.

The calls are suspend functions and may overlap, so the order of reads and writes matters. initializeVersionTracking sets replacedVersion before it saves the new appVersion. The helper that finds the previous version reads the store first and replacedVersion second. If it reads the old version from the store, that value is correct on its own. If it reads the new one, replacedVersion has already been set and takes precedence. Marking the field @Volatile makes the write visible to other threads.

With this in place the 1.4.0 to 1.5.0 example works both ways. With the check first, replacedVersion is null, the stored "1.4.0" is used, and the result is true. With initialization first, replacedVersion is "1.4.0" although the store says "1.5.0", and the result is true as well. A downgrade from 1.5.0 to 1.4.0 remembers "1.5.0", which is newer than the current version, so the answer remains false. If an empty version is replaced, the empty string is remembered and the isEmpty test still returns false.

There is one limit. The remembered version disappears with the process, so if the app is killed after initialization and before the dialog check, the next launch sees equal versions and shows nothing. I accept that, since the alternative is a new saved setting. Within the launch, the check keeps returning true until newTtsDialog is saved as true. The code that shows the dialog probably does that, but it is worth confirming.

Tests should pin down both call orders for a first update after a fresh install, and both must return true. They should also cover a fresh install in both orders, a downgrade, a relaunch on the same version, and a newTtsDialog value of true, all of which must return false. A case with two DataStoreRepo instances over the same helper would protect the choice of the companion object. Because replacedVersion outlives a single instance, each test has to clear it or run in its own process, otherwise one case leaks into the next.

@@ -11,6 +11,13 @@
     val preferenceStore: DataStoreHelper get() = data
 
     companion object {
+        /**
+         * Version that initializeVersionTracking replaced in this process, null if it replaced none.
+         * Kept here and not per instance, so that every repository sees the same upgrade.
+         */
+        @Volatile
+        private var replacedVersion: String? = null
+
         /** * Compare if updatedVersion is an upgrade from previousVersion. * Returns true only if updatedVersion is a newer version than previousVersion. */
         private fun isUpgradeFromVersion(updatedVersion: String, previousVersion: String): Boolean {
             return try {
@@ -48,7 +55,11 @@
     suspend fun readVersionInfo() =
         DevSettings(data.getAppPreference("", AppPreferenceKeys.apiKey) as String, data.getAppPreference("", AppPreferenceKeys.apiSecret) as String, data.getAppPreference("", AppPreferenceKeys.wsUrl) as String)
 
-    /** * Initialize version tracking on app startup. */
+    /**
+     * Initialize version tracking on app startup.
+     * A stored version that differs from currentVersion is overwritten, but stays known to
+     * shouldShowNewTtsDialog until the process ends.
+     */
     suspend fun initializeVersionTracking(currentVersion: String) {
         try {
             val cachedVersion = data.getAppPreference("", AppPreferenceKeys.appVersion) as String
@@ -62,6 +73,9 @@
                 data.saveAppPreference(true, AppPreferenceKeys.isFreshInstall)
                 data.saveAppPreference(currentVersion, AppPreferenceKeys.appVersion)
             } else if (cachedVersion != currentVersion) {
+                // Must be set before the new version is saved: readPreviousVersion reads the store
+                // first, so it finds either the old version there or this value.
+                replacedVersion = cachedVersion
                 Timber.e("DataStoreRepo.initializeVersionTracking: Version change detected: $cachedVersion -> $currentVersion")
                 data.saveAppPreference(currentVersion, AppPreferenceKeys.appVersion)
                 data.saveAppPreference(false, AppPreferenceKeys.isFreshInstall)
@@ -76,7 +90,22 @@
         data.saveAppPreference(false, AppPreferenceKeys.newTtsDialog)
     }
 
-    /** * Check if the new TTS dialog should be shown. * Returns true only if the dialog was not shown yet, this is not a fresh install and the stored version is older than currentVersion. */
+    /**
+     * Version the app had before this launch, or the stored version if this launch replaced none.
+     * Comes back as an empty string if no version was stored.
+     */
+    private suspend fun readPreviousVersion(): String {
+        // Read the store before replacedVersion, see initializeVersionTracking.
+        val storedVersion = data.getAppPreference("", AppPreferenceKeys.appVersion) as String
+        return replacedVersion ?: storedVersion
+    }
+
+    /**
+     * Check if the new TTS dialog should be shown.
+     * Returns true only if the dialog was not shown yet and the version before this launch is older
+     * than currentVersion. The result does not depend on whether initializeVersionTracking has
+     * already run in this launch.
+     */
     suspend fun shouldShowNewTtsDialog(currentVersion: String): Boolean {
         return try {
             // An unset flag reads as false, so the remaining checks still run.
@@ -86,14 +115,10 @@
                 return false
             }
 
-            val isFreshInstall = data.getAppPreference(true, AppPreferenceKeys.isFreshInstall) as Boolean
-
-            if (isFreshInstall) {
-                Timber.a("DataStoreRepo.shouldShowNewTtsDialog: Fresh install detected, returning false")
-                return false
-            }
-
-            val previousVersion = data.getAppPreference("", AppPreferenceKeys.appVersion) as String
+            // The isFreshInstall flag is no help here: it stays true until initializeVersionTracking
+            // sees the first upgrade. A fresh install has no previous version or the current one,
+            // and neither counts as an upgrade.
+            val previousVersion = readPreviousVersion()
 
             if (previousVersion.isEmpty()) {
                 Timber.a("DataStoreRepo.shouldShowNewTtsDialog: No previous version found, treating as fresh install")
